`handleFrame` only understands a value that is exactly one whole frame. If a pen answer arrives in two parts, both parts are dropped. If two answers arrive together, neither reaches the callback, and a very short value such as a lone 0x55 throws. Answers should get through however the received bytes are divided, with one callback per answer, in order, and stray bytes should be skipped. Leftovers of an unfinished answer must not spoil the answer to the next command. A value that is a valid frame by itself must behave as it does today, and the bytes we send must not change.

`handleFrame` treats each `value` as one frame. It requires 0x55 and 0xAA at the start, and it requires `value[2].toInt() == value.size - 3`, so the length byte has to agree with the size of the array that happened to be delivered. That ties the frame protocol to the way the transport cuts its data. The protocol does not need this, because a frame already states its own length and carries a checksum.

The name `bleCheckSum` suggests a Bluetooth LE link, where the bytes probably arrive as notifications. Whether this pen ever splits or joins frames still has to be checked on a device. The code should not depend on the answer, though, because the failure is silent for the caller: the callback simply does not run, and only a log line remains.

Take a six-byte PIN answer, 55 AA 03 8E 01 92, where 0x03 + 0x8E + 0x01 gives the checksum 0x92. Suppose it arrives as 55 AA 03 8E and then 01 92. Today the first part has a length byte of 3 but a size of 4, so 3 is compared with 1 and the part is rejected. The second part starts with 0x01 and is rejected too. With the new code the first call keeps four bytes, and the second call joins them into the full frame, which goes on to the command check.

Joined frames fail in a similar way. Two copies of the status answer 55 AA 03 8F 01 93 in one value make 12 bytes, so the length byte 3 is compared with 9 and both answers are lost. The new code cuts the value at six bytes, then again at twelve, and dispatches each frame separately. `InjectionPenViewModel` parses one bean from each callback's payload, so one callback per frame is the shape it already expects.

Short values are a problem of their own. The present condition reads `value[1]` and `value[2]` without looking at the size, so an empty array, a lone 0x55, or 55 AA throws an index exception. Once partial frames are legitimate input, these values are ordinary beginnings of a frame. They have to be kept rather than read past their end.

I keep the existing checks and the command handling as the handler for a single frame, now called `dispatchFrame`, and put the collecting in front of it. The public `handleFrame` keeps its signature and callback type. The alternative is to weave buffer positions through the checksum and command branches, which would mix two concerns and disturb code that already works on a complete array. Asking the view model to assemble frames is worse still, because it would have to know the header and length rules.

The most important compatibility rule is that a value which is a valid frame on its own goes straight to `dispatchFrame`, and any kept bytes are discarded. Without this rule, a truncated 55 AA 10 followed by a good six-byte answer would make nine bytes, still fewer than the 19 that the length 0x10 announces. The good answer would then wait, although it is accepted today. The rule also means that such frames are not subject to the new size limit.

For everything else I need an upper bound on the announced length, otherwise one damaged length byte could make the buffer wait for up to 130 bytes. The largest payload that `handleFrame` forwards is 14 bytes, so with five fixed bytes the limit is 19. At most 18 bytes can therefore be kept between calls. The lower bound of five also rejects 55 AA 01 01, which passes the length and checksum tests today although its command and checksum are the same byte.

A failed checksum should not cost more than the damaged frame. If a frame lost a few bytes, the announced length reaches into the start of the next one. So after a mismatch, `splitFrames` hands over the rejected piece, so that the mismatch is still logged, and resumes at the next possible header inside that piece, or at its end if there is none. A valid frame that begins there can still be recovered, provided its bytes are in the buffer.

Bytes in front of a header are handed over as a piece of their own. `dispatchFrame` finds that such a piece does not have the frame layout and writes the existing log line, so I need no new message. A trailing 0x55 counts as a possible header because its 0xAA may come with the next value. An unfinished frame is no longer logged as an error when it arrives, which is right, since nothing is wrong with it yet.

The callback may build the next command immediately, and that matters for the order of work. `splitFrames` therefore cuts out all frames and stores the remainder before the first callback runs. If it stored the remainder afterwards, it could overwrite the reset that `buildFrame` has just done. Later frames from the same value are still compared with `lastCmd` at the moment they are dispatched, just as they would be if they had come in separate values.

`buildFrame` clears the kept bytes in the same place where it records `lastCmd`. A new command starts a new exchange, and half an answer from the previous one should not be glued to the front of the next. The cost is that the tail of an unfinished answer is lost if a command is built in between. When the command differs, that answer would be refused anyway, and when it is the same, the pen has just been asked again.

The checksum now has three users: building, checking a single frame, and finding frame boundaries. Separate loops could drift apart, so `checkSumOf` holds the sum over the length, command and payload bytes, masked with 0xFF. The bytes sent stay the same. For example, the frame 55 AA 02 00 02 still gets 0x02 from summing 0x02 and 0x00. The frame size of five plus the payload likewise only gets a name, `MIN_FRAME_SIZE`.

Tests should build a command first, so that `lastCmd` matches, and then feed the same answer whole, cut at every position, and one byte at a time, expecting one callback each time. Further cases are two frames in one value, stray bytes before and after a frame, a bad checksum followed by a good frame, and a truncated frame followed by a whole one. Another test should leave half an answer behind, call `buildFrame`, and check that a split answer to the new command still arrives. Empty and one-byte values should not throw.

@@ -2,9 +2,10 @@
  * Keeps per-user pen command info as JSON in AppState, requests the user's pen list from the
  * server and speaks a small framed byte protocol with the pen. buildFrame writes a frame 0x55,
  * 0xAA, length, command, payload and checksum, and records the command in lastCmd. handleFrame
- * checks an incoming frame the same way and passes the payload on only when the reply's command
- * matches lastCmd. So a command must be built before its answer is accepted. The parse functions
- * then turn the forwarded payloads into beans.
+ * collects the received bytes into frames, however they were divided on the way, checks each frame
+ * the same way and passes the payload on only when the reply's command matches lastCmd. So a
+ * command must be built before its answer is accepted. The parse functions then turn the forwarded
+ * payloads into beans.
  */
 package unnamed
 
@@ -65,6 +66,16 @@
      */
     private var lastCmd: Byte = 0
 
+    // Two header bytes, length, command and checksum: a frame without payload
+    private const val MIN_FRAME_SIZE: Int = 5
+    // The fixed bytes plus 14, the largest payload that handleFrame forwards
+    private const val MAX_FRAME_SIZE: Int = 19
+    /**
+     * The start of a frame whose remaining bytes have not arrived yet. It is always shorter than
+     * MAX_FRAME_SIZE.
+     */
+    private var pendingBytes: ByteArray = ByteArray(0)
+
     /**
      * Both services are created on first use.
      */
@@ -153,20 +164,32 @@
     }
 
     /**
-     * Checks header and checksum of an incoming frame and hands the payload of an answer
+     * Takes received bytes, which may hold a part of a frame, one frame or several, and hands the
+     * payload of each answer to the last sent command to [callback], in the order received.
+     * An unfinished frame is kept until its other bytes arrive or the next command is built.
+     */
+    fun handleFrame(value: ByteArray, callback: (cmd: Int, value: ByteArray) -> Unit) {
+        // A valid frame on its own is never joined to older bytes, so a truncated frame cannot
+        // hold back the complete one after it.
+        if (isValidFrame(value)) {
+            pendingBytes = ByteArray(0)
+            dispatchFrame(value, callback)
+            return
+        }
+        // All frames are cut out before the first callback, which may build the next command and
+        // so clear pendingBytes.
+        for (frame in splitFrames(pendingBytes + value)) {
+            dispatchFrame(frame, callback)
+        }
+    }
+
+    /**
+     * Checks header and checksum of a single frame and hands the payload of an answer
      * to the last sent command to [callback].
      */
-    fun handleFrame(value: ByteArray, callback: (cmd: Int, value: ByteArray) -> Unit) {
-        // The length byte counts everything after itself: command, payload and checksum. A 9-byte
-        // frame must carry 6.
-        if (value[0] == 0x55.toByte() && value[1] == 0xaa.toByte() && value[2].toInt() == value.size - 3) {
-            var checkSum = 0
-            // Bytes are added as signed values, but masking with 0xFF still gives the sum mod 256.
-            // For example, 0x06 + 0x8E(-114) = -108, and -108 and 0xFF = 0x94.
-            for (i in 2..<value.size - 1) {
-                checkSum += value[i]
-            }
-            val bleCheckSum = checkSum and 0xFF
+    private fun dispatchFrame(value: ByteArray, callback: (cmd: Int, value: ByteArray) -> Unit) {
+        if (hasFrameLayout(value)) {
+            val bleCheckSum = checkSumOf(value)
             if (bleCheckSum.toByte() == value[value.size - 1]) {
                 // Clears the reply bit, so 0x8E becomes 14, CMD_PIN.
                 val cmd = (value[3].toInt() and 0x7F).toByte()
@@ -211,9 +234,77 @@
                 LogUtils.dTag(TAG, decode(87, 92, 1625) + String.format(decode(92, 127, 2471), bleCheckSum, value[value.size - 1]))
             }
         } else {
-            // Reached when the header bytes or the length byte do not match.
+            // Reached for stray bytes: too short, or the header or length byte does not match.
             LogUtils.dTag(TAG, decode(148, 154, 3983))
         }
+    }
+
+    /**
+     * Cuts received into frames and pieces of stray bytes, and keeps an unfinished frame at the
+     * end in pendingBytes. Frames with a wrong checksum are returned too, so that they get logged.
+     */
+    private fun splitFrames(received: ByteArray): List<ByteArray> {
+        val frames = ArrayList<ByteArray>()
+        var pos = 0
+        while (pos < received.size) {
+            // Unless a frame starts at pos, the bytes up to the next header are stray.
+            var end = findHeader(received, pos + 1)
+            var next = end
+            if (findHeader(received, pos) == pos) {
+                val available = received.size - pos
+                val frameSize = if (available < 3) MIN_FRAME_SIZE else received[pos + 2] + 3
+                if (frameSize in MIN_FRAME_SIZE..MAX_FRAME_SIZE) {
+                    if (available < frameSize) {
+                        break
+                    }
+                    end = pos + frameSize
+                    // A damaged frame may have swallowed the start of the following one, so the
+                    // search goes on inside it.
+                    next = if (isValidFrame(received.copyOfRange(pos, end))) end else minOf(next, end)
+                }
+            }
+            frames.add(received.copyOfRange(pos, end))
+            pos = next
+        }
+        pendingBytes = received.copyOfRange(pos, received.size)
+        return frames
+    }
+
+    /**
+     * Returns the first index from which a header starts, or the size when there is none. A 0x55
+     * in the last place counts, because its 0xAA may still arrive.
+     */
+    private fun findHeader(bytes: ByteArray, from: Int): Int {
+        for (i in from..<bytes.size) {
+            if (bytes[i] == 0x55.toByte() && (i == bytes.size - 1 || bytes[i + 1] == 0xaa.toByte())) {
+                return i
+            }
+        }
+        return bytes.size
+    }
+
+    private fun hasFrameLayout(bytes: ByteArray): Boolean {
+        // The length byte counts everything after itself: command, payload and checksum. A 9-byte
+        // frame must carry 6.
+        return bytes.size >= MIN_FRAME_SIZE && bytes[0] == 0x55.toByte() && bytes[1] == 0xaa.toByte() &&
+            bytes[2].toInt() == bytes.size - 3
+    }
+
+    private fun isValidFrame(bytes: ByteArray): Boolean {
+        return hasFrameLayout(bytes) && checkSumOf(bytes).toByte() == bytes[bytes.size - 1]
+    }
+
+    /**
+     * Sums the length, command and payload bytes of a frame, modulo 256.
+     */
+    private fun checkSumOf(frame: ByteArray): Int {
+        var sum = 0
+        // Bytes are added as signed values, but masking with 0xFF still gives the sum mod 256.
+        // For example, 0x06 + 0x8E(-114) = -108, and -108 and 0xFF = 0x94.
+        for (i in 2..<frame.size - 1) {
+            sum += frame[i]
+        }
+        return sum and 0xFF
     }
 
     /**
@@ -222,6 +313,8 @@
     fun buildFrame(pinStr: String, cmd: Int, injectRecordStartSn: Int = 0): ByteArray {
         // Recorded here so that handleFrame accepts only the answer to this command.
         lastCmd = cmd.toByte()
+        // Half an answer to the previous command must not precede the answer to this one.
+        pendingBytes = ByteArray(0)
         val pinBytes: ByteArray? = if (cmd == CMD_PIN) {
             ByteArray(4).apply {
                 // pinStr is read as base 16, so "1A2B" becomes 6699. A string that is not hex
@@ -254,7 +347,7 @@
         val injectPinDataLen = pinBytes?.size ?: 0
         // Five fixed bytes plus the payload. CMD_NONE becomes 55 AA 02 00 02, and a PIN frame is 9
         // bytes long with length 6.
-        val injectPinData: ByteArray = ByteArray(5 + injectPinDataLen).apply {
+        val injectPinData: ByteArray = ByteArray(MIN_FRAME_SIZE + injectPinDataLen).apply {
             this[0] = 0x55.toByte()
             this[1] = 0xaa.toByte()
             this[2] = (2 + injectPinDataLen).toByte()
@@ -262,13 +355,7 @@
             if (pinBytes != null) {
                 System.arraycopy(pinBytes, 0, this, 4, pinBytes.size)
             }
-            var sum = 0
-            // The checksum covers the length, command and payload bytes, matching the check in
-            // handleFrame.
-            for (i in 2..<this.size - 1) {
-                sum += this[i]
-            }
-            this[this.size - 1] = ((sum) and 0xFF).toByte()
+            this[this.size - 1] = checkSumOf(this).toByte()
         }
         return injectPinData
     }
